Every time the home page refreshes its custom list, the icon row rebinds each avatar and starts a fresh image request, even when the entry still shows the same picture. For resource-id icons it also rebuilds the request URL on every bind, including while scrolling. Rows whose icon source has not changed should keep their image without a new request or URL build.

Today bindIconViewHolder does the full work on every bind. For an entry with a non-empty getPpResId it allocates a HashMap, puts the imgId, calls ApiRequestHelper.buildUrl("528005", map) and hands the result to ImageManager.display. For a WeChat head URL it calls display directly. setCustomList finishes with notifyDataSetChanged whenever the list is non-empty, so a refresh rebinds every row. When the fragment pushes the same entries again, each visible holder repeats the URL build and the display request for an image it already shows. Scrolling back and forth through recycled holders does the same. On a small horizontal icon row this is repeated work with no visible result.

The cheapest fix that fits this adapter is to remember, on the image view itself, which source it was last bound to. If a bind asks for the same source, it returns before building anything. I key the source by kind plus value, "res:" plus the resource id or "wx:" plus the head URL. That way a resource id and a head URL that happen to share text never collide. I store it with setTag(R.id.uh_icon, ...). The keyed tag needs an application resource id, and uh_icon already is one. The keyed form also leaves the plain setTag slot free, which image loaders commonly use for their own request tracking. A field on IconViewHolder would work too, but the keyed tag keeps the change inside the bind method. Replacing notifyDataSetChanged with range notifications would not help, because the same positions would still be rebound.

The choice between sources stays as it is. A non-empty resource id wins. The head URL is used only when the resource id is empty. Otherwise the row falls back to the default drawable. I restructure the branches to test the resource id first, which is equivalent to the current conditions. When both sources are empty, the source is null and is never treated as a match. The default drawable is still set on every such bind, and the tag is cleared. So a recycled holder that showed a real image and now gets an empty entry is reset. Later, a real source will not falsely match on that holder. One consequence is that a load that failed is not retried when the same holder is rebound to the same source. A retry happens only when the holder is bound to a different source. I accept that for this row. The header comment says setCustomList "redraws every icon", which stops being true, so I mend it.

Take two entries, the first with resource id "a1" and the second with resource id "" and head URL "h". Today, a second setCustomList call with those entries does two binds, one HashMap, one buildUrl and two display calls. With the new lines, the holders carry the tags "res:a1" and "wx:h", so both binds return early with no allocation and no request. If the first entry changes to "b2", only that holder's tag differs. Only that row builds a URL and displays.

A test should bind the same holder twice with one entry and check that display runs once. Binding a different entry must trigger display again, and binding an empty entry must set head_icon and clear the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows round avatar icons for a list of customised entries in a RecyclerView. Each icon comes
  * from one of three sources: a URL built from a resource id, a WeChat head-image URL, or a bundled
- * default drawable. setCustomList replaces the list and redraws every icon, but ignores empty
- * input.
+ * default drawable. setCustomList replaces the list and rebinds every row, but a row whose icon
+ * source is unchanged keeps its image without a new request; empty input is ignored.
  */
 package com.fennorix.manfen.business.homepage;
 
@@ -41,18 +41,34 @@
 
     public void bindIconViewHolder(IconViewHolder holder, int i) {
         StudentPlanHomeBean.DataBean.CustomedListBean iconBean = customList.get(i);
+        String resId = iconBean.getPpResId();
+        String headUrl = iconBean.getWxHeadImgUrl();
 
         // A non-empty resource id always wins: with resource id "" and a non-empty head URL the
         // head URL is used, but once a resource id is present the head URL is ignored.
-        if (TextUtils.isEmpty(iconBean.getPpResId()) && !TextUtils.isEmpty(iconBean.getWxHeadImgUrl())) {
-            ImageManager.getInstance().display(holder.avatarView, iconBean.getWxHeadImgUrl());
-        } else if (!TextUtils.isEmpty(iconBean.getPpResId())) {
+        String source = null;
+        if (!TextUtils.isEmpty(resId)) {
+            source = "res:" + resId;
+        } else if (!TextUtils.isEmpty(headUrl)) {
+            source = "wx:" + headUrl;
+        }
+
+        // A holder that already shows this source keeps its image: no url is built and no new
+        // request is started when the same entries are bound again.
+        if (source != null && source.equals(holder.avatarView.getTag(R.id.uh_icon))) {
+            return;
+        }
+        holder.avatarView.setTag(R.id.uh_icon, source);
+
+        if (!TextUtils.isEmpty(resId)) {
             // The resource id is sent as the imgId query value of the URL built for the image
             // endpoint.
             Map<String, String> map = new HashMap<>();
-            map.put("imgId", iconBean.getPpResId());
+            map.put("imgId", resId);
             String url = ApiRequestHelper.buildUrl("528005", map);
             ImageManager.getInstance().display(holder.avatarView, url);
+        } else if (!TextUtils.isEmpty(headUrl)) {
+            ImageManager.getInstance().display(holder.avatarView, headUrl);
         } else {
             // The default icon is set when both sources are empty, replacing any image left on a
             // recycled holder.
